MenuItemAdapter repeats itself in the code that classifies, creates and binds rows. Working out a dictionary entry's view type looks the item up again and casts it for each flag. Row creation spells out the same inflation for every view type, even where two cases want the same layout and holder. Binding repeats its text colour calls and nests the check for disabled actions. A later change to any of these rules has to be made consistently in several spots. Each rule should be stated once, with view types, layouts, holders, colours and opacity exactly as they are today.

The adapter's logic is correct today, but it says the same thing too many times. I see four spots with that problem: c, which maps an item to a view-type code, h, which turns a code into a holder, and two fragments of g, one for text colours and one for disabled actions. None of them is a bug. The cost is that a reader has to compare near-identical blocks to find out whether they really are identical, and a maintainer has to keep them that way.

In c, the when already tests that the element at position is a MenuItemDictionnaire, but its subject is the expression menuItemList[position], which has no name. The compiler therefore has nothing stable to smart cast, and the branch fetches the element again and casts it explicitly, once for highlighted and once more for disabled. Binding the subject to a local item removes the cause. The is check then gives access to both properties directly, and both casts disappear.

The order of the two flags has to survive that rewrite, because the comment above c documents it. Take an entry with highlighted true and disabled true. The present if chain tests highlighted first and returns 5. The nested when tests item.highlighted first as well, so it also returns 5. With only disabled set, both forms return 4, and with neither set, both return 3. Actions still give 1, separators 2 and any other subtype 0.

There is one small difference in mechanics. For a dictionary entry that is not highlighted, c currently reads the list three times: once for the type test and once for each flag. With the local, it reads the list once per call, so the type test and both flags certainly concern the same object. For a list that does not change during the call, the result is the same. For one that does change, the new form can only be more consistent, so I see no reason to preserve the repeated reads.

The largest repetition is in h. All four branches call LayoutInflater.from(viewGroup.context).inflate with viewGroup as the parent and false for attaching, and differ only in the layout resource and the holder class. The branch for code 1 and the branch for codes 4 and 5 do not even differ in that: both inflate liste_menu_item_action and wrap it in a MenuItemViewHolder. The comment above them already describes three outcomes, while the code has four branches.

I want h to read like that comment. A when on viewType lists 1, 4 and 5 together, then 3, then else, and each branch is a single expression naming its holder and its layout. The inflate call moves into a private function, inflateRow, which takes the parent and the layout resource. The false argument matters, because a RecyclerView attaches its row views itself, so having that argument in one place with a short comment is better than having four copies of it.

Another option is to compute the layout resource first, inflate once, and then choose the holder. That also leaves a single inflate call, but it needs two decisions on viewType, one for the layout and one for the holder, and the two could drift apart. Keeping each layout next to its holder in the same branch avoids that. I also considered named constants for the codes, but the comments explain the numbers where they are used, and renaming them is a separate question from the repetition.

Some concrete codes confirm that the mapping holds. Code 5 currently falls past the tests for 1 and 3, matches the third condition, and gets the action layout in a MenuItemViewHolder; in the new form it matches the first branch and gets the same pair. Code 3 still gets liste_menu_item_dict in a CountViewHolder. Codes 2 and 0 match no explicit value in either form, so they end in else with liste_menu_item_separator and a SeparatorViewHolder.

In the colour fragment of g, both branches call setTextColor on libelle and on nbMots, and the only thing that varies is which holder colour is passed. I choose the colour first and then apply it to both views. For a selected entry, both views get colorSelected as now, and for an unselected one both get colorNormal. This relies on the two properties having the same type, which is probably a plain colour Int for each but should be confirmed when the file is compiled.

The comment on that fragment says that both branches set a colour, and that stops being accurate once the calls sit outside the condition. The reason behind it still matters, though: a recycled holder may carry the colour of the row it showed before. So I reword the comment to say that a colour is set on every bind. That guarantee becomes easier to see, because the two calls no longer depend on any condition.

The disabled-action fragment tests the type and then, inside that block, tests enabled. Nothing else happens in the outer block, so a single condition joined with && is equivalent, and the smart cast still makes menuItem.enabled available on the right-hand side. A disabled action sets both itemAlpha and drawableAlpha to 0.3F before and after. An enabled action, or an item that is not an action, skips the block in both forms, so the label stays at 1 and the icon at 0.6, as the comment says.

Other code builds this adapter from a list and a listener and holds it under its own type, and neither use is affected, since the only new member is private and the signatures of c and h stay put. Tests worth having would pin the code returned for each item kind, including a dictionary entry that is both highlighted and disabled, and the holder class created for codes 0 to 5. A third should rebind one CountViewHolder from a selected entry to an unselected one and check that both texts return to colorNormal.

@@ -41,15 +41,13 @@
      * Highlighted is tested before disabled, so a dictionary entry that is both gets 5; disabled
      * only gives 4, neither gives 3, and any other MenuItem subtype gets 0.
      */
-    override fun c(position: Int): Int = when (menuItemList[position]) {
+    override fun c(position: Int): Int = when (val item = menuItemList[position]) {
         is MenuItemAction -> 1
         is MenuItemSeparator -> 2
-        is MenuItemDictionnaire -> if ((menuItemList[position] as MenuItemDictionnaire).highlighted) {
-            5
-        } else if ((menuItemList[position] as MenuItemDictionnaire).disabled) {
-            4
-        } else {
-            3
+        is MenuItemDictionnaire -> when {
+            item.highlighted -> 5
+            item.disabled -> 4
+            else -> 3
         }
         else -> 0
     }
@@ -59,34 +57,10 @@
     override fun h(viewGroup: RecyclerView, viewType: Int): l1_2 {
         // Codes 1, 4 and 5 share the action layout; 3 alone gets the count layout; every other
         // code, separators' 2 and 0 included, gets the separator layout.
-        return if (viewType == 1) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.liste_menu_item_action,
-                viewGroup,
-                false
-            )
-            MenuItemViewHolder(view)
-        } else if (viewType == 3) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(
-                            R.layout.liste_menu_item_dict,
-                            viewGroup,
-                            false
-                        )
-            CountViewHolder(view)
-        } else if (viewType == 4 || viewType == 5) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.liste_menu_item_action,
-                viewGroup,
-                false
-            )
-            MenuItemViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.liste_menu_item_separator,
-                viewGroup,
-                false
-            )
-            SeparatorViewHolder(view)
+        return when (viewType) {
+            1, 4, 5 -> MenuItemViewHolder(inflateRow(viewGroup, R.layout.liste_menu_item_action))
+            3 -> CountViewHolder(inflateRow(viewGroup, R.layout.liste_menu_item_dict))
+            else -> SeparatorViewHolder(inflateRow(viewGroup, R.layout.liste_menu_item_separator))
         }
     }
 
@@ -109,15 +83,11 @@
                 val contentDict = menuItem.dictionary.weight.toString() + " " + holder.getNbMotsSelected
                 holder.libelle.text = menuItem.dictionary.label
                 holder.nbMots.text = contentDict
-                // Both branches set a colour, so a reused holder never keeps the previous row's
-                // selection colour.
-                if (menuItem.selected) {
-                    holder.libelle.setTextColor(holder.colorSelected)
-                    holder.nbMots.setTextColor(holder.colorSelected)
-                } else {
-                    holder.libelle.setTextColor(holder.colorNormal)
-                    holder.nbMots.setTextColor(holder.colorNormal)
-                }
+                // A colour is set on every bind, so a reused holder never keeps the previous
+                // row's selection colour.
+                val textColor = if (menuItem.selected) holder.colorSelected else holder.colorNormal
+                holder.libelle.setTextColor(textColor)
+                holder.nbMots.setTextColor(textColor)
 
             } else {
                 // A dictionary item's label then replaces any text taken from textRes.
@@ -125,13 +95,11 @@
                 if (menuItem is MenuItemDictionnaire) {
                     holder.libelle.text = menuItem.dictionary.label
                 }
-                if (menuItem is MenuItemAction) {
-                    // Disabled actions drop label and icon to 0.3; otherwise the label stays at 1
-                    // and the icon at 0.6.
-                    if (!menuItem.enabled) {
-                        itemAlpha = 0.3F
-                        drawableAlpha = 0.3F
-                    }
+                // Disabled actions drop label and icon to 0.3; otherwise the label stays at 1
+                // and the icon at 0.6.
+                if (menuItem is MenuItemAction && !menuItem.enabled) {
+                    itemAlpha = 0.3F
+                    drawableAlpha = 0.3F
                 }
 
             }
@@ -150,4 +118,10 @@
             holder.a.setOnClickListener(ItemClickListener(position, 8, itemListener))
         }
     }
+
+    /**
+     * The row is not attached to viewGroup here; the RecyclerView does that itself.
+     */
+    private fun inflateRow(viewGroup: RecyclerView, layoutRes: Int): View =
+        LayoutInflater.from(viewGroup.context).inflate(layoutRes, viewGroup, false)
 }
